Once a row has been picked in the media selection list, the user cannot get back to having nothing picked. Clicking the selected row again stores the same position, tells the listener again and leaves the icon selected. Screens where the choice is optional need a way to undo it.

Let callers ask for this when they construct the adapter. A click on the selected icon should then unselect it, leave getSelectedPosition holding null, and call onItemSelected with RecyclerView.NO_POSITION. Adapters built with the existing constructor must behave exactly as they do now.

The adapter has a state for "nothing selected", but the user only ever sees it at the start. The stored position is null until the first click, and bind treats null as no selection. From the first click on, onItemClick always writes the clicked holder's position, so clicks can move the selection but never remove it. For an optional choice that is a dead end: someone who taps a row by mistake can only swap it for another row.

Take a list where the row at position 2 is selected and is clicked again. Today the handler stores 2, calls onItemSelected(2), and then reaches the condition that guards the icon flags. 2 is greater than -1, but the clicked icon equals the one held in selectedView, so the flags stay as they are and the icon remains selected. With deselecting enabled, the same click unselects the icon, empties selectedView, stores null and calls onItemSelected with NO_POSITION, which is -1. A third click finds selectedView empty, takes the ordinary path and selects position 2 again.

A caller cannot reasonably build this from outside. The obvious attempt is a listener that notices a repeated position and stores null through getSelectedPosition. The handler reads the value back right after the listener returns and passes it to Objects.requireNonNull, so that listener would make the click throw. Even without that, the icon's flag and selectedView would still be out of step with the stored value. The decision belongs inside the click handler, before the new position is stored.

The main choice is how to recognise a click on the selected row. Comparing the holder's position with the stored index looks natural, but the index can go stale. If an item is inserted above the selected row, the row can move from 2 to 3 without being bound again, so its icon stays selected while the stored value is still 2. An index test would then treat a tap on the unselected-looking row now at 2 as a deselect, and a tap on the row that looks selected as a fresh selection. Comparing the clicked icon with selectedView follows what the user sees, and it is the same test the handler already uses for repeat clicks. In that example, a tap on the moved row clears the selection, and a tap on the row at 2 selects it.

This has to be opt-in. The existing constructor's comment promises a listener call on every click, including repeat clicks on the selected row, and callers probably use the position they receive as an index. Sending them -1 unasked could break them. So the one-argument constructor keeps its meaning by delegating with the behaviour off, and a second constructor takes the choice. A final field suits it, since I see no need to change the behaviour while rows are on screen.

For the listener I prefer reusing onItemSelected with NO_POSITION to adding a second callback. The interface keeps its single method, so existing implementations compile untouched, and the constant is the one RecyclerView itself uses for having no position. The interface needs a comment saying so, because a caller who opts in must check for it before indexing into a list.

Order matters within the new branch. The ordinary path stores the index before the listener runs so that the listener can read the new value. The deselect path should give the same guarantee, so the icon, selectedView and the stored position are all cleared first and the listener is called last. It then returns, which keeps the null away from the requireNonNull further down. A holder with no position needs no special case here, because the branch never reads one.

Tests should pin down both modes. With the old constructor, two clicks on position 2 report 2 twice and leave the icon selected. With deselecting on, they report 2 and then NO_POSITION, with null readable inside the second call, and a third click selects again. Clicking a different row should still move the selection in either mode. A test that inserts an item above the selected row would guard the choice of comparing icons. The comments on the stored position, the click handler and the class also need to mention the cleared state.

@@ -2,7 +2,9 @@
  * Shows PickerItem entries as icon-and-label rows and keeps one selected at a time. The selected
  * index lives in selectedPosition and the selected icon view in selectedView. Each bind recomputes
  * the icon's selected state from the index, and a click stores the new index, tells the listener,
- * then moves the selected flag from the old icon to the clicked one.
+ * then moves the selected flag from the old icon to the clicked one. An adapter built to deselect
+ * on repeat clicks instead clears the flag and the index when the selected icon is clicked, then
+ * tells the listener with RecyclerView.NO_POSITION.
  */
 package app.gallery;
 
@@ -56,13 +58,22 @@
     private MediatorLiveData selectedView;
     private final MediaSelectionListener listener;
     /**
-     * Absolute adapter position of the selected row; null until the first click, which bind treats
-     * as no selection.
+     * Absolute adapter position of the selected row; null until the first click and after a click
+     * has cleared the selection, which bind treats as no selection.
      */
     private final MutableLiveData selectedPosition;
+    /**
+     * Whether a click on the selected icon clears the selection; if false, a click can only move
+     * the selection to another row.
+     */
+    private final boolean deselectOnRepeatClick;
     private final String tag;
 
     public interface MediaSelectionListener {
+        /**
+         * Receives the absolute adapter position of the clicked row, or RecyclerView.NO_POSITION
+         * when the click cleared the selection of an adapter built to deselect on repeat clicks.
+         */
         void onItemSelected(int position);
     }
 
@@ -100,8 +111,20 @@
             this.binding.executePendingBindings();
         }
 
-        // Marks the clicked icon as selected and clears the previously selected one.
+        // Marks the clicked icon as selected and clears the previously selected one, or only clears
+        // the clicked icon when it is the selected one and repeat clicks deselect.
         private static final void onItemClick(MediaSelectionAdapter adapter, MediaItemViewHolder holder, View view) {
+            // The drawn icon decides rather than the stored index: a row that moves without being
+            // rebound stays drawn as selected while the index still names its old position.
+            if (adapter.deselectOnRepeatClick && Objects.equals(holder.binding.iconImage, adapter.selectedView.getValue())) {
+                holder.binding.iconImage.setSelected(false);
+                adapter.selectedView.setValue(null);
+                // Cleared before the listener runs, so the listener reads null from
+                // getSelectedPosition.
+                adapter.getSelectedPosition().setValue(null);
+                adapter.getListener().onItemSelected(RecyclerView.NO_POSITION);
+                return;
+            }
             // The index is stored before the listener runs, so the listener can read the new value
             // from getSelectedPosition.
             adapter.getSelectedPosition().setValue(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
@@ -109,7 +132,7 @@
             Object selectedValue = adapter.getSelectedPosition().getValue();
             Objects.requireNonNull(selectedValue);
             // The > -1 test skips a holder with no position (NO_POSITION is -1), and the equality
-            // test makes a repeat click on the selected icon leave the flags unchanged.
+            // test makes a repeat click that does not deselect leave the flags unchanged.
             if (((Number) selectedValue).intValue() > -1 && !Objects.equals(holder.binding.iconImage, adapter.selectedView.getValue())) {
                 Log.e(adapter.tag, "position : " + holder.getAbsoluteAdapterPosition());
                 ImageView imageView = (ImageView) adapter.selectedView.getValue();
@@ -129,10 +152,20 @@
     }
 
     /**
-     * The listener is called on every click, including repeat clicks on the already selected row.
+     * The listener is called on every click, including repeat clicks on the already selected row,
+     * which stays selected.
      */
     public MediaSelectionAdapter(MediaSelectionListener mediaSelectionListener) {
+        this(mediaSelectionListener, false);
+    }
+
+    /**
+     * With deselectOnRepeatClick set, a click on the selected icon clears the selection and the
+     * listener is called with RecyclerView.NO_POSITION.
+     */
+    public MediaSelectionAdapter(MediaSelectionListener mediaSelectionListener, boolean deselectOnRepeatClick) {
         super(diffCallback);
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
         this.listener = mediaSelectionListener;
         this.tag = MediaSelectionAdapter.class.getSimpleName();
         this.selectedView = new MediatorLiveData();
